The album drop-down can show stale rows. The picker hands the window's own album list to code that updates it when a new photo arrives, but the rows are never told, so a count, cover or new album can be missing when the list next drops down. Tapping an album has the opposite fault: every row is redrawn and its cover cleared and loaded again just to move the highlight.

The list should be current whenever it drops down, and only rows that really differ should be redrawn, with unchanged covers left alone. A tap must report the album's current index, and a tap on an album no longer in the list should do nothing.

The window keeps its albums in `folders`, and the adapter reads that same list directly. The comment on the field admits the condition this rests on: the list should change only through `bindFolder` or a row tap, because only those two are followed by a notify call. `getFolderData`, however, returns the very same list object, so anyone holding it can change the adapter's data without the adapter knowing.

That is not a theoretical path. The picker activity passes `getFolderData()` together with a media item to its `updateMediaFolder` method. I infer that this probably raises counts, replaces a cover and sometimes adds an album, though the exact effect still has to be checked there. Whatever it does, nothing in `getFolderData` or `showAsDropDown` tells the RecyclerView about it. A row that is already bound keeps its old text, and a changed item count without a notification breaks the adapter's contract outright.

The tap handler errs in the other direction. It sets the checked flags and calls `notifyDataSetChanged`, which invalidates every row. Each visible row is then bound again, and binding sets the cover drawable to null and asks the image engine for it once more. So moving a highlight can make all the covers blink, although no cover has changed.

Both faults share a cause: the adapter has no record of what it last displayed. It can't tell what differs, so it either says nothing or says that everything changed. Comparing the folder objects with themselves would not help, because they are mutable and an old reference shows the new values. I therefore want a small immutable copy per row of the name, the count text, the cover path and the checked flag, along with a reference to the folder it came from.

With those copies as the adapter's data, the live list is free to change between refreshes. The adapter's item count and contents move only when `rows` is replaced, and every replacement goes with the matching notifications. `getFolderData` can go on returning the live list, which matters because the activity relies on its changes reaching the window. Returning a defensive copy would look tidier, but it would silently drop those updates.

For the comparison I prefer `DiffUtil`, which belongs to the RecyclerView library already in use here. Two rows are the same item when they refer to the same folder object, and their contents match when all four copied values match. I choose object identity over the bucket id because I don't want to assume that ids are unique across special albums. The work runs on the main thread, which is reasonable for a list of albums since the comparison only touches a few strings and a boolean each.

A simpler route would be to call `notifyDataSetChanged` at every drop-down and to notify two positions by hand on a tap. That cures the stale text, but it reloads all covers on each opening, which is the cost I'm trying to remove. It also leaves the adapter reading a list that others can alter while the window is up. One comparison used in both places covers the two faults with the same rule.

Covers need their own treatment. When a row differs only in name, count or checked state, the comparison supplies a payload, and the payload form of `onBindViewHolder` sets just those details. When the cover path differs there is no payload, so the ordinary bind runs in full, including the clearing of the old image. RecyclerView passes an empty payload list whenever a full bind is required, for instance for a recycled holder, so a holder that moves to another album still gets the right picture.

Take four albums with index 0 checked and a tap on index 2. Under the present code the flags become false, false, true, false, and all four rows are invalidated, so with all of them on screen there are four cover loads. With the row copies, indexes 0 and 2 differ in the checked flag alone and receive the payload, while 1 and 3 compare equal. No cover is loaded, and the listener still gets index 2 after the rows have been notified, as it does now.

Now take two albums, A with 10 items and B with 5, and suppose outside code sets A to 11 with a new cover path and inserts album C at index 1. Today a row already bound for A still reads 10, and no insertion is announced. With a refresh ahead of the superclass `showAsDropDown` call, A is bound in full and reads 11, C is announced as inserted at index 1, and B is only shifted. Doing this before the window appears means its first layout already uses the current data.

The index passed to the listener needs care, because row copies and live folders can briefly disagree. The activity feeds its position back into `getFolder`, which reads `folders`, so an adapter position could name the wrong album after an outside insertion. I look up the bound folder in `folders` at click time instead. The click lambda may keep the folder it was bound with, since a payload bind only happens for the same folder object.

That lookup also settles the awkward case where the holder has no position. At present `getAdapterPosition` can return -1, for example right after a full invalidation, and the loop then unchecks everything and reports -1. With the lookup, an album still in the list is found at its true index. One that has been removed is ignored: no flags change and the listener isn't called.

`bindFolder` remains a wholesale replacement. It receives a fresh set of albums, where comparing by identity would mostly yield removals and insertions with animations nobody wants, so it takes new copies and keeps `notifyDataSetChanged`. Its rule of checking the first folder and leaving the other flags alone stays too. The header and the field comment both describe the adapter as reading the folder list, so they have to be reworded. Opening through `showAtLocation` would not trigger the refresh, but this class overrides only the drop-down form, and that is the one the activity uses.

A test should drop the window down after changing a count through `getFolderData` and expect the row to show the new number, then do the same with an inserted album. Another should use a counting image engine and check that a tap causes no further cover load, while a changed cover path causes one for that row only. A third should insert an album ahead of a bound row, tap that row and expect the shifted index, and then remove an album and expect a tap on its old row to reach no listener. I would also pin that `bindFolder` still leaves its first folder checked.

@@ -1,6 +1,7 @@
 /*
  * A drop-down list of albums shown under the picker's title. bindFolder copies the folders into a
- * list that the adapter reads. Tapping a row makes it the only checked folder and reports its
+ * list, and the adapter shows a snapshot of that list which is brought up to date each time the
+ * window drops down. Tapping a row makes it the only checked folder and reports its
  * index, camera flag, bucket id, name and media to the listener. Opening or dismissing the window
  * rotates an optional arrow view to match.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** 选图页标题下拉的相册列表：封面、名称、张数；点一个相册回调 OnAlbumItemClickListener 并收起。 */
 public class ZoneFolderPopWindow extends PopupWindow {
     private final Context context;
+    /** Change payload for a row whose cover is still right, so only its details are bound again. */
+    private static final Object KEEP_COVER = new Object();
     /**
-     * The adapter reads this list directly, so it should change only through bindFolder or a row
-     * tap, each of which is followed by a notify call.
+     * The albums themselves. Callers reach this list through getFolderData and may change it or
+     * its folders; the rows follow at the next refreshRows call.
      */
     private final List<LocalMediaFolder> folders = new ArrayList<>();
+    /** What the adapter shows. Replaced only together with the matching notify calls. */
+    private List<Row> rows = new ArrayList<>();
     private final FolderAdapter adapter = new FolderAdapter();
     private ImageView arrowImageView;
     private OnAlbumItemClickListener onAlbumItemClickListener;
@@ -70,9 +77,12 @@
         if (!folders.isEmpty()) {
             folders.get(0).setChecked(true);
         }
+        // A new set of albums replaces every row, so the old rows are not compared.
+        rows = snapshotRows();
         adapter.notifyDataSetChanged();
     }
 
+    /** The live list. Changes made to it show up the next time the window drops down. */
     public List<LocalMediaFolder> getFolderData() {
         return folders;
     }
@@ -89,6 +99,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The folders may have been changed through getFolderData while the window was closed.
+        refreshRows();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         if (arrowImageView != null) {
             // Points the arrow up while the list is open. The platform's shorter showAsDropDown
@@ -107,6 +119,69 @@
         }
     }
 
+    private List<Row> snapshotRows() {
+        List<Row> snapshot = new ArrayList<>();
+        for (LocalMediaFolder folder : folders) {
+            snapshot.add(new Row(folder));
+        }
+        return snapshot;
+    }
+
+    /** Brings the rows in line with the folders, notifying only for the rows that differ. */
+    private void refreshRows() {
+        List<Row> oldRows = rows;
+        List<Row> newRows = snapshotRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).folder == newRows.get(newPosition).folder;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return before.checked == after.checked && before.num.equals(after.num)
+                        && Objects.equals(before.name, after.name) && Objects.equals(before.cover, after.cover);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which loads the new cover.
+                return Objects.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover) ? KEEP_COVER : null;
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /** What one row shows, copied from its folder so that later changes to the folder can be told. */
+    private static class Row {
+        final LocalMediaFolder folder;
+        final String name;
+        final String num;
+        final String cover;
+        final boolean checked;
+
+        Row(LocalMediaFolder folder) {
+            this.folder = folder;
+            name = folder.getName();
+            num = String.valueOf(folder.getImageNum());
+            cover = folder.getFirstImagePath();
+            checked = folder.isChecked();
+        }
+    }
+
     private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
         @NonNull
         @Override
@@ -116,24 +191,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            LocalMediaFolder folder = folders.get(position);
-            holder.name.setText(folder.getName());
-            holder.num.setText(String.valueOf(folder.getImageNum()));
-            holder.itemView.setSelected(folder.isChecked());
+            Row row = rows.get(position);
+            LocalMediaFolder folder = row.folder;
+            bindDetails(holder, row);
             // Clearing the cover first stops a recycled row from briefly showing the previous
             // folder's cover while the engine loads. With no engine set, the cover stays empty.
             holder.cover.setImageDrawable(null);
             if (ZoneSelectPictureConfig.imageEngine != null) {
-                ZoneSelectPictureConfig.imageEngine.loadFolderImage(context, folder.getFirstImagePath(), holder.cover);
+                ZoneSelectPictureConfig.imageEngine.loadFolderImage(context, row.cover, holder.cover);
             }
             holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind time. The loop
-                // leaves exactly that row checked: tapping index 2 of 4 unchecks rows 0, 1 and 3.
-                int index = holder.getAdapterPosition();
+                // The index is looked up in folders at click time, because the list may have
+                // changed since the rows were copied. A folder that has left it is ignored.
+                int index = folders.indexOf(folder);
+                if (index < 0) {
+                    return;
+                }
+                // Leaves exactly one checked: tapping index 2 of 4 unchecks 0, 1 and 3.
                 for (int i = 0; i < folders.size(); i++) {
                     folders.get(i).setChecked(i == index);
                 }
-                notifyDataSetChanged();
+                refreshRows();
                 if (onAlbumItemClickListener != null) {
                     // Folders built by groupFolders carry media here only when they were grouped
                     // with withData true, as LoadGallayDataUtil does. Paged loading leaves this
@@ -144,8 +222,24 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // KEEP_COVER is the only payload, so the cover and click listener still hold.
+                bindDetails(holder, rows.get(position));
+            }
+        }
+
+        private void bindDetails(Holder holder, Row row) {
+            holder.name.setText(row.name);
+            holder.num.setText(row.num);
+            holder.itemView.setSelected(row.checked);
+        }
+
+        @Override
         public int getItemCount() {
-            return folders.size();
+            return rows.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
